The tests can only drive one request at a time. The waiting helper returns once a single background task has finished, so a test cannot start two requests together and be sure both callbacks have run before it checks anything. Because of that, nothing covers the shared singleton handling requests that are in flight at the same moment. Each answer must still reach the callback of the call that made it. I want the helper to be able to wait for several requests started by one call, and a test that overlaps a passing and a failing request and checks both results arrive.

Today send takes a snapshot of the completed-task count of the xUtils HTTP executor, runs the call, and waits until that count is greater than the snapshot. Then it idles the main looper once. That fits a call that starts exactly one request. If a call starts two, the wait can end as soon as the first task completes. The idle would then run only the first callback, and the second result would still be in flight when the assertions run. No test overlaps requests, so the singleton is never checked with two requests in flight at once.

I want send to take the number of tasks to wait for. The plain send(Call) stays as it is and delegates with a count of one. Every existing test then keeps its exact behaviour, and the interface for a single request stays short. The new form, send(int tasks, Call call), waits until the completed count reaches the snapshot plus tasks. With tasks equal to 1, the condition "at least before + 1" is the same as the present "greater than before" for a long count, so nothing shifts for current callers.

I don't want the test to call send twice in a row. That would serialise the requests: each send waits for its own task and drains the looper before the next request starts. The requests would never overlap. I also don't want a second helper that waits on a fixed sleep. The completed-task count is already the reliable signal this file uses, and counting to N is the natural extension of counting to one.

A single idle after the wait is enough. Each finished task has already queued its result message on the main looper by the time the count rises. So once the count has risen by N, the N messages are all queued, and one idle runs them all. I'll update the comment inside send so it says "risen by the expected amount" instead of just "risen".

For the test I'll reuse requests whose outcomes the file already pins down. The first is requestByXutils to feedback/commit with problem and relation, which the first test shows answers with code 200. The second is requestByXutilsNocheack to feedback/commit with no fields, which the second test shows calls back with code 400. Both start inside one lambda passed as send(2, ...). Their answers may arrive in either order, so indexing got by position would be wrong here. The test checks that got has exactly two entries and that the set of their codes is {200, 400}. If one was lost, or one ran twice, the size or the set would differ.

Walking through that test under the present helper: send(call) would return after the first completed task. got could hold only [200] or only [400], and the size check would fail in a way that depends on timing. Under the new helper with a count of 2, the wait lasts until two tasks have completed. The single idle then delivers both, and got holds 200 and 400 in some order.

One edge is whether every xUtils request maps to exactly one executor task. The existing helper already assumes this, so I keep that assumption. Another is a count larger than the number of requests actually started. That would just make waitFor run out, which is probably how AppTest's waitFor reports a stuck wait anyway. I won't assert anything about server.feedbacks in the new test, because overlapping requests make its order uncertain.

The file's header comment says send waits for the count "to rise" and that order inside each test matters for indexing. I'll widen it to mention waiting for several tasks, and note that a test overlapping requests must not rely on the position of entries in got. java.util.* already covers Set and HashSet, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the request variants of the NetHelper singleton against the test server, one test per
  * variant family. Every request goes through send, which snapshots the completed-task count of the
- * xUtils HTTP executor, fires the call, waits for that count to rise and then drains the main
- * looper, so the callback has run before any assertion. Callback payloads collect in got, and a
- * request to a just-closed local port stands for a transport failure. Order inside each test
- * matters, because later assertions index got and the server's feedback list by position.
+ * xUtils HTTP executor, fires the call, waits for that count to rise by the number of requests the
+ * call starts (one unless told otherwise) and then drains the main looper, so every callback has
+ * run before any assertion. Callback payloads collect in got, and a request to a just-closed local
+ * port stands for a transport failure. Order inside each test matters, because later assertions
+ * index got and the server's feedback list by position; a test that overlaps requests checks its
+ * results without relying on their position.
  */
 package com.vallanex.sst;
 
@@ -54,6 +56,15 @@
 
     /** Makes the request, waits until its background task has posted the result to the main looper, runs it. */
     static void send(Call call) throws Exception {
+        send(1, call);
+    }
+
+    /**
+     * Like send(Call), but for a call that starts several requests at once: waits until that many
+     * tasks have completed after the snapshot, then drains the main looper once, so every callback
+     * has run.
+     */
+    static void send(int tasks, Call call) throws Exception {
         // The executor sits in a static field read by reflection, so f.get(null) needs no
         // instance; the count is taken before the call so that only tasks finishing afterwards end
         // the wait.
@@ -62,9 +73,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
         long before = pool.getCompletedTaskCount();
         call.run();
-        waitFor(() -> pool.getCompletedTaskCount() > before);
-        // Idling only after the count has risen means the result message is already queued; idling
-        // earlier could drain an empty queue and leave the callback pending.
+        waitFor(() -> pool.getCompletedTaskCount() >= before + tasks);
+        // Idling only after the count has risen by tasks means every result message is already
+        // queued; idling earlier could drain a partial queue and leave a callback pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +108,20 @@
         // Without the flag, device_id carries a fixed placeholder instead of the real identifier.
         assertEquals("notaccpri", server.feedbacks.get(0).get("device_id"));
         assertEquals(CommonUtils.getDevice_id(), server.feedbacks.get(1).get("device_id"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnResult() throws Exception {
+        // Both requests are in flight together on the shared instance, so their answers may arrive
+        // in either order; only the set of codes is checked, not their positions in got.
+        send(2, () -> {
+            net.requestByXutils(null, params("feedback/commit", "problem", "p", "relation", "r"), got::add);
+            net.requestByXutilsNocheack(null, params("feedback/commit"), got::add);
+        });
+        assertEquals(2, got.size());
+        Set<Integer> codes = new HashSet<>();
+        for (Object o : got) codes.add(((Result<?>) o).getCode());
+        assertEquals(new HashSet<>(Arrays.asList(200, 400)), codes);
     }
 
     @Test
